Hiding a started SVGA drawable twice, or stopping it while hidden, reports the end of the same playback again to registered callbacks. Each playback should report its end once. A stop requested from that end callback during hiding should also last, instead of playback resuming on show.

In `setVisible(false, ...)` the present code saves `isStarted`, calls `stop()` and then puts the saved value back, so that showing the drawable again calls `start()`. The guard in `stop()` returns only when both `isStarted` and `isRunning` are false. After a hide, `isStarted` is true again while `isRunning` is false, so the guard lets the next call through, although its comment promises that end callbacks fire once per playback. Several callers, such as the result dialog and the seat view, register animation callbacks on this drawable, and an extra end event probably makes them repeat their finishing work.

The two flags answer different questions: `isStarted` says that playback is wanted, and `isRunning` says that there is something to end. I therefore separate the two concerns. `stop()` clears the request and then calls a private `endPlayback()`, which returns at once unless `isRunning` is true. Hiding calls `endPlayback()` directly and never touches `isStarted`. I could instead check `isRunning` before notifying and keep the save and restore, but the restore has its own fault: if an end callback calls `stop()` during a hide, `setVisible` overwrites that decision with the saved true value.

Take a playing drawable, with both flags true, that receives `setVisible(false, false)` twice. Today the first call leaves `isStarted` true and `isRunning` false, and the second call passes the guard and ends the playback again. With the new lines the second call finds `isRunning` false and returns. If `stop()` follows the first hide instead, today it also passes the guard; afterwards it only clears `isStarted`, so a later show does not call `start()`.

A test should count end callbacks for hide then hide, and for hide then stop, and expect one each time. It should also check that hide then show still starts playback, and that calling `stop()` from the end callback during a hide prevents that restart. One small side effect is that hiding no longer writes the "stop" log line, but `setVisible` already logs the visibility it receives. The header comment says that pausing goes through `stop()`, so it has to change too.

@@ -3,7 +3,7 @@
  * indices, each new index is stored in currentFrame, and draw() hands that frame to
  * SVGACanvasDrawer. isStarted records that playback was requested, while isRunning turns true only
  * once the animator actually begins, so draw() paints nothing before that and, when clearAfterStop
- * is set, nothing after stop(). setVisible pauses and resumes playback through stop() and start().
+ * is set, nothing after stop(). setVisible pauses playback and resumes it through start().
  * Registered Animatable2Compat callbacks hear about each start and each stop.
  */
 package com.melnotia.maimai.ui.glide.svga
@@ -96,10 +96,8 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         Logger.tag(TAG).info("visible：$visible, restart: $restart");
         if (!visible) {
-            // stop() clears isStarted; restoring it lets the visible branch call start() later.
-            val wasStarted = isStarted
-            stop()
-            isStarted = wasStarted
+            // Unlike stop(), this keeps isStarted, so the visible branch can call start() later.
+            endPlayback()
         } else if (isStarted) {
             start()
         }
@@ -196,11 +194,18 @@
 
     override fun stop() {
         Logger.tag(TAG).info("stop");
-        // Does nothing on repeated calls, so end callbacks fire once per playback.
-        if (!isStarted && !isRunning) {
+        isStarted = false
+        endPlayback()
+    }
+
+    /**
+     * Ends the running playback, if any, without changing isStarted.
+     */
+    private fun endPlayback() {
+        // Does nothing unless a playback is running, so end callbacks fire once per playback.
+        if (!isRunning) {
             return
         }
-        isStarted = false
         isRunning = false
         // Removing the listeners before cancel() keeps the cancel and end callbacks from firing
         // and calling stop() again.
